Permission walks in the SDK carry state from one call to the next, which causes three problems.

- A second start continues from wherever the last walk stopped. It also reuses the last rationale flag, so the game can be told to show an explanation when everything is already granted.
- Starting again while a dialog is still open sends a second request on top of the first. That skips entries, and the first caller never gets an answer.
- A stray or repeated permission result moves the walk forward anyway. One with empty arrays and an unknown code crashes.

Each start should check the full list again. Overlapping callers should all get the same final answer. Only the result for the dialog currently shown should count.

The walk keeps three pieces of state between calls: permissionIndex, bShowPermissionInfo and the single mPermissionCallback. permissionIndex is only ever incremented; its own comment says a later startPermission continues from where the previous walk stopped. startPermission does nothing except overwrite the callback and call onRequestPermission, so none of the state is reset when a caller asks again. That was probably meant as a way to resume an interrupted walk, but the class has no notion of a walk being in progress or finished, and the result is a set of awkward interactions.

The first is the stale answer. bShowPermissionInfo is reset to false only inside onRequestPermission, right before a dialog is shown, and it is set after a denial in onRequestPermissionsResult. Consider a walk in which WRITE_EXTERNAL_STORAGE, at index 5, is denied and the system says a rationale applies. The game gets code 1 with show_info true, and permissionIndex stays at 5. If the user then grants storage in the system settings and the game calls startPermission again, index 5 and index 6 are both granted and skipped. The index reaches 7, which equals the list size, and stopPermissionCheck answers code 0 with show_info still true from the earlier walk. The game is told to explain a permission that is already granted. After a walk ends with code 0, the index sits at 7 for good, so every later call answers code 0 at once without asking the system about a single permission. The answer is then only as good as the assumption that grants never change inside one process.

The second problem is overlap. If startPermission is called while a dialog is still up, mPermissionCallback is overwritten and onRequestPermission issues another requestPermissions call for the same index. Two results with the same request code then come back. Say both carry code 5. The first matches permissionIndex, advances it to 6 and requests READ_EXTERNAL_STORAGE. The second no longer matches, but the method advances the index anyway, to 7, and stops with code 0 while the READ dialog may still be on screen. The answer goes only to whichever callback was stored last, so the first caller is never answered.

The third problem is the handling of results that are not for us. onRequestPermissionsResult reads the permission name from the array, or falls back to permissionAlls.get(requestCode) when the array is empty. A result forwarded with an unrelated code and empty arrays, say code 42, throws an IndexOutOfBoundsException before anything is checked. With non-empty arrays, a mismatched code skips the grant check but still increments the index and requests the next entry. The existing comment admits this behaviour. A result arriving when no walk is running does the same and may open a dialog nobody asked for.

I want one clear notion of a walk. A walk is in progress exactly when a dialog is waiting for the user, so I track the request code of that dialog in mPendingRequestCode, with a named constant NO_PENDING_REQUEST (-1) for "nothing outstanding". onRequestPermission sets it to permissionIndex just before calling requestPermissions; the index is already the request code, so nothing about the codes changes. stopPermissionCheck clears it, and onRequestPermissionsResult clears it once it accepts a result.

For the callbacks, the single int becomes a list, mPermissionCallbacks. startPermission always adds the caller's callback. If a request is pending, it logs and returns, so the caller joins the running walk. Otherwise it resets permissionIndex to 0 and bShowPermissionInfo to false, then starts walking. stopPermissionCheck builds the JSON once as before, copies and clears the list, and sends the same string to every waiting callback through SDKHelper.runOnGL. Copying first means a start triggered while the answers go out cannot see a half-cleared list. runOnGL probably only queues work for the GL thread anyway, so this is a precaution rather than a necessity.

I considered the alternative the code half-suggests: keep one callback and let a second caller replace the first, as today. That silently drops an answer someone is waiting for. Rejecting the second call would need a new error code in the JSON that the game does not know. Joining costs nothing on the protocol side, because each caller gets exactly the object a lone caller would have got, with the same two keys, code and show_info.

Resetting to index 0 on every fresh start looks like it could cause repeated dialogs, but it doesn't. onRequestPermission already skips granted entries by recursion without any dialog. So a fresh walk only asks for what is still missing, and a fully granted app gets code 0 synchronously, as now. The visible difference is that a permission denied in an earlier walk gets asked again, instead of being left behind the index. For a storage denial that was already the case, since the index stopped on it.

onRequestPermissionsResult gets a guard at the very top: if requestCode is not mPendingRequestCode, it logs and returns. This moves the comparison ahead of the permissionAlls.get fallback, so an unknown code can no longer index past the list. It also covers results arriving with no walk running, because the pending code is then -1 and our codes are never negative. After the guard, the old inner test of requestCode against permissionIndex is always true, since the index does not move while a dialog is pending. I drop that test and its misleading comment and flatten the grant and denial branches one level. The denial branch is otherwise unchanged: it re-reads the rationale, ends with code 1 for the two storage permissions and passes over the others.

An edge case is the null-activity path. onRequestPermission logs and returns without answering, as before, and no pending code is set. The callback stays in the list, so a later startPermission made once an activity is set walks fresh and answers both callers. Today the earlier caller would never be answered at all, so this only adds an answer that was missing.

Another edge case is a dialog whose result never arrives. In that case the pending code would stay set, and later callers would join and wait. The platform redelivers permission results to a recreated activity, so this is probably not reachable as long as the activity keeps forwarding them. That has to stay true for the join logic to be safe.

Nothing else moves. checkAllPermission is untouched. The JSON keys and codes are the same. The request codes are still the list indices, and SDKHelper's calls to the constructor, initActivity, checkAllPermission, startPermission and onRequestPermissionsResult keep their signatures. The class header comment and the permissionIndex comment describe the old continuing behaviour, so both are rewritten to match.

A test should pin down several cases:
- The stale flag: a storage denial with a rationale, then storage granted, then a second start, must answer code 0 with show_info false.
- Two starts before any result must produce a single requestPermissions call and two identical answers.
- A duplicate result carrying the previous request code must not advance the walk.
- A result with code 42 and empty arrays must be ignored without an exception.
- A start when everything is granted must answer code 0 immediately to every waiting callback.

@@ -1,11 +1,13 @@
 /*
  * Asks the user for a fixed list of Android permissions one at a time and reports the outcome to
- * the game through SDKHelper.runOnGL. startPermission begins at permissionIndex, and
+ * the game through SDKHelper.runOnGL. A startPermission that finds no request waiting for the user
+ * starts a fresh walk from the first entry; a call made while a request is still waiting joins
+ * that walk instead, and every joined callback receives the same final answer.
  * onRequestPermission skips granted entries and requests the next one, using its index as the
- * request code. The activity must forward its result to onRequestPermissionsResult, which advances
- * the index and continues the walk. The walk ends with code 0 after the last entry, or with code 1
- * as soon as a storage permission is denied. checkAllPermission is a separate synchronous check
- * that only inspects the current grants.
+ * request code. The activity must forward its result to onRequestPermissionsResult, which ignores
+ * results for any code but the one waiting, then advances the index and continues the walk. The
+ * walk ends with code 0 after the last entry, or with code 1 as soon as a storage permission is
+ * denied. checkAllPermission is a separate synchronous check that only inspects the current grants.
  */
 package com.dorvolin.sdk;
 
@@ -46,10 +48,17 @@
     };
 
     /**
-     * Position of the permission being requested. It is only ever advanced, so a later
-     * startPermission continues from where the previous walk stopped.
+     * Position of the permission being requested. It is reset to the first entry whenever a new
+     * walk starts, so every walk checks the whole list against the current grants.
      */
     private int permissionIndex 	= 0;
+
+    /**
+     * Request code of the dialog currently waiting for the user, or NO_PENDING_REQUEST when no
+     * request is outstanding. Only a result carrying this code can move the walk on.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
 
     private final String TAG = getClass().getName();
@@ -58,7 +67,10 @@
      * for the last permission requested or denied.
      */
     private boolean bShowPermissionInfo = false;
-    private int mPermissionCallback = -1;
+    /**
+     * Callbacks waiting for the answer of the current walk, in the order their callers asked.
+     */
+    private final List<Integer> mPermissionCallbacks = new ArrayList<Integer>();
     public PermissionHelper() {
 
     }
@@ -92,8 +104,17 @@
     }
 
     public void startPermission(int callback) {
-        mPermissionCallback = callback;
-
+        mPermissionCallbacks.add(callback);
+
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            // A dialog is still waiting for the user: this caller shares the answer of that walk
+            // instead of starting a second request on top of it.
+            Log.d(TAG, "permission walk in progress, callback " + callback + " joins it");
+            return;
+        }
+
+        permissionIndex = 0;
+        bShowPermissionInfo = false;
         onRequestPermission();
     }
 
@@ -129,7 +150,9 @@
         Log.d(TAG, "request   permission:" + permission);
 
         bShowPermissionInfo = false;
-        // The request code is the index of the permission being requested
+        // The request code is the index of the permission being requested; it is remembered so
+        // that only the answer to this dialog can move the walk on.
+        mPendingRequestCode = permissionIndex;
         if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
             Log.d(TAG, "permission:" + permission+" shouldShowRequestPermissionRationale ");
             bShowPermissionInfo = true;
@@ -156,40 +179,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SDKHelper.runOnGL(mPermissionCallback, jsonObject.toString());
-        mPermissionCallback = -1;
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        String answer = jsonObject.toString();
+        List<Integer> callbacks = new ArrayList<Integer>(mPermissionCallbacks);
+        mPermissionCallbacks.clear();
+        for (int callback : callbacks) {
+            SDKHelper.runOnGL(callback, answer);
+        }
     }
 
     /**
      * Must be forwarded from the activity's permission callback. It expects the single-permission
      * arrays sent by onRequestPermission, or empty ones when the request was interrupted, which
-     * count as a denial of the permission requested under that code.
+     * count as a denial of the permission requested under that code. Results whose code is not the
+     * one currently waiting, including any that arrive when no walk is running, are ignored and
+     * neither advance the walk nor request anything.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
+        if (requestCode != mPendingRequestCode) {
+            Log.d(TAG, "ignore permission result, requestCode :" + requestCode + "  pending : " + mPendingRequestCode);
+            return;
+        }
+        mPendingRequestCode = NO_PENDING_REQUEST;
+
         String permission = permissions.length > 0 ? permissions[0] : permissionAlls.get(requestCode);
         Log.d(TAG, "requestCode :" + requestCode+"  permissions == " + permission);
         Log.d(TAG, "grantResults : " + (grantResults.length > 0 ? grantResults[0] : "none"));
 
-        // A result for any other request code changes nothing, but it still advances
-        // permissionIndex by one and requests the next entry.
-        if (requestCode == permissionIndex) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.d(TAG, "PERMISSSION GRANTED !! ");
-            }
-            else
-            {
-                Log.d(TAG, "permission denied !!! ");
-                // The rationale flag is read again after a denial, so show_info carries the
-                // system's answer as it stands after this denial.
-                bShowPermissionInfo = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
-                // Only the two storage permissions end the walk with code 1; a denied network
-                // permission is passed over and the walk continues.
-                if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Log.d(TAG, "import permission : " + permission + " ,stop game !!!!");
-                    stopPermissionCheck(1, "permission denied");
-                    return;
-                }
+        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "PERMISSSION GRANTED !! ");
+        }
+        else
+        {
+            Log.d(TAG, "permission denied !!! ");
+            // The rationale flag is read again after a denial, so show_info carries the
+            // system's answer as it stands after this denial.
+            bShowPermissionInfo = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+            // Only the two storage permissions end the walk with code 1; a denied network
+            // permission is passed over and the walk continues.
+            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Log.d(TAG, "import permission : " + permission + " ,stop game !!!!");
+                stopPermissionCheck(1, "permission denied");
+                return;
             }
         }
 
